The seat map legend dialog shows nothing in its legend area until the resource set arrives. If the request fails or never gets an answer, the area stays blank and the user can only close the dialog, and a failing stream has no handler at all. A second successful response also stacks another legend under the first.

Show that the legend is loading, and offer a way to load it again when the request fails or has given no legend after about ten seconds. A legend that arrives late should still appear, and there should only ever be one.

The legend area is the whole point of this dialog, and today it has only one visible outcome. `onActivityCreated` subscribes to `resourceRepository.getResourceSets(resourceSetName)`, and only the `DataResponse.Success` branch does anything, by converting the set and calling `setup`. The `else` branch is empty, so every other response leaves the content frame as it was, which is empty.

That makes three different situations look the same to the user: a request that is still running, one that was answered without a resource set, and one that never gets an answer. The user sees a panel with a close button and no content, and cannot tell whether to wait. The only way to try again is to close the dialog and open it again from the seat screen.

There is a second gap in the same call. `subscribe` receives a single `Consumer`, so an error signalled by the stream itself has no handler. RxJava wraps such an error in an `OnErrorNotImplementedException` and passes it to its global error hook, which by default means an uncaught exception. A missing legend is a minor failure and should not end there.

The third weakness is in `setup`, which ends with `mBinding.contentFrame.addView(holder)` and never clears the frame. The subscription stays open after the first `Success`, so a source that answers from a cache and then from the network would produce two legends. I don't know that the repository does this, but the code here permits it, and any reload feature makes the question more pressing.

I want the content frame to hold exactly one thing at a time: a spinner, a reload button or the legend. `setup` therefore builds the holder first, then clears the frame and adds the holder. That order matters, because if building a replacement holder throws, the legend already on screen has not been removed yet. The spinner and the reload button go through one small helper that centres a 48dp child in the frame, so they follow the same rule.

The request moves out of `onActivityCreated` into its own function, `loadLegend`, because the reload button has to start it again. It disposes of any earlier subscription, resets the state, shows the spinner and only then subscribes. Showing the spinner first is important: if the repository answers synchronously, `setup` replaces the spinner straight away, whereas the opposite order would cover a finished legend with a spinner.

The tempting shortcut is to show the reload button from the `else` branch. I decide against it because that branch catches everything that is not `Success`, and one of those responses probably just says that loading has begun. The user would then be offered a reload at the start of every normal request. I leave the branch passive, with a comment that says why, and let a timeout cover the responses that lead nowhere.

The timeout is a `Runnable` posted on the content frame with a delay of 10,000 ms. When it fires it shows the reload button but does not dispose of the subscription, so a slow answer is still welcome. An error signalled by the stream does not wait for the timeout: its handler cancels the `Runnable` and shows the button at once. I prefer a view callback to an Rx `timeout` operator, because the operator would end the stream and throw away exactly the late answer I want to keep.

A failure can also arrive after the legend is up, for instance when a later refresh on the same stream breaks. Replacing a good legend with a reload button would be a step backwards, so a `legendShown` flag is set in `setup` and cleared in `loadLegend`, and the error handler does nothing while it is true. One consequence deserves a mention: for a stream of several values, RxJava also sends exceptions thrown inside the value consumer to the error consumer. A failure while converting the set or building the holder then leads to the reload button as well.

Take a source that sends a non-success response and then two `Success` responses. Under the present code the frame is empty after the first response, holds one holder after the second and two holders after the third. With the new code it holds the spinner, then one holder, then one newer holder in its place.

Now take a request whose `Success` arrives 12 seconds after the timeout starts counting. Today the frame is blank for those 12 seconds and then the legend appears. With the new code the spinner is there for 10 seconds, the reload button for about 2, and then the legend replaces the button. If the user taps the button at 11 seconds, the first subscription is disposed of, the spinner returns and a new 10-second wait begins.

The timeout brings a lifecycle duty with it. `onDestroyView` already disposes of the subscription so that a late response cannot touch a view that is gone, and the pending `Runnable` needs the same treatment because it reads resources and changes the frame. I remove it in that method, and `loadLegend` also removes any pending one before posting its own, so a quick reload cannot inherit the previous deadline.

The button is an `ImageView` with the platform's sync icon tinted in `R.color.primary`, the colour the close button uses. An icon alone says nothing to a screen reader, so it gets a content description. That text is a constant in the companion object for now and is English only; it belongs in the string resources together with its translations, which is a sensible follow-up. The activities that open the legend only call `newInstance`, whose signature and argument key stay as they are, so nothing changes for them.

Tests should use a fake repository backed by a subject and check the children of the content frame. A spinner is present before any response and remains after a non-success one, and two `Success` responses leave a single holder. A stream error shows the reload button, but not once a legend is up. Advancing the main looper by 10 seconds shows the button, a later `Success` replaces it, and a tap on it requests the set a second time. Destroying the view before the deadline should leave no callback that still runs.

@@ -2,9 +2,10 @@
  * Shows a seat map legend in a top-anchored dialog with no frame. newInstance stores the legend
  * entries in the arguments, and onCreate reads them back into entries. onCreateView inflates the
  * binding and onViewCreated clears the content frame and wires the close button. onActivityCreated
- * then asks the injected repository for this device's resource set and, on success, builds a
- * legend holder from it and the entries inside the content frame. The subscription lives from
- * onActivityCreated until onDestroyView.
+ * then asks the injected repository for this device's resource set. The content frame shows one
+ * thing at a time: a spinner while the request is open, a legend holder built from the set and the
+ * entries on success, or a reload button when the request fails or takes too long. Each reload
+ * replaces the subscription, and onDestroyView disposes the last one.
  */
 package com.aa.android.seats.ui.fragment
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -56,10 +59,24 @@
     private var resourceSetsDisposable: Disposable? = null
 
     /**
+     * True once the current request has put a legend into the content frame. A failure after that
+     * leaves the legend in place.
+     */
+    private var legendShown = false
+
+    /**
+     * Posted on the content frame when a request starts. It offers a reload but keeps the
+     * subscription, so a late Success still shows the legend.
+     */
+    private val legendTimeout = Runnable { showReload() }
+
+    /**
      * Builds a legend holder from the resource set and the entries, inflated against contentFrame,
-     * then appends it to that frame; each call adds one more holder.
+     * then makes it the only child of that frame. It takes the place of the spinner, the reload
+     * button or an earlier legend.
      */
     private fun setup(set: ResourceSets) {
+        mBinding.contentFrame.removeCallbacks(legendTimeout)
         val holder = ChangeSeatLegendHolder.create(
             set,
             entries,
@@ -67,18 +84,77 @@
             mBinding.contentFrame,
             SeatInfoClickListener()
         )
+        // Cleared only after the holder exists, so a failed build keeps what is on screen.
+        mBinding.contentFrame.removeAllViews()
         mBinding.contentFrame.addView(holder)
+        legendShown = true
+    }
+
+    private fun showSpinner() {
+        showInContentFrame(ProgressBar(mBinding.contentFrame.context))
+    }
+
+    /**
+     * Shows a button that starts the request again.
+     */
+    private fun showReload() {
+        val reload = ImageView(mBinding.contentFrame.context)
+        reload.setImageResource(android.R.drawable.stat_notify_sync_noanim)
+        reload.setColorFilter(getResources().getColor(R.color.primary))
+        reload.scaleType = ImageView.ScaleType.CENTER
+        reload.contentDescription = RELOAD_DESCRIPTION
+        reload.setOnClickListener { loadLegend() }
+        showInContentFrame(reload)
+    }
+
+    /**
+     * Replaces the content of the frame with the given view, centered at a fixed size.
+     */
+    private fun showInContentFrame(child: View) {
+        val size = AADrawUtils.convertDpToPixel(STATUS_VIEW_SIZE_DP, getContext()).toInt()
+        val area = FrameLayout(mBinding.contentFrame.context)
+        area.addView(child, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+
+        mBinding.contentFrame.removeAllViews()
+        mBinding.contentFrame.addView(
+            area,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Offers a reload at once, unless a legend is already on screen.
+     */
+    private fun onLegendFailed() {
+        mBinding.contentFrame.removeCallbacks(legendTimeout)
+        if (!legendShown) {
+            showReload()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        loadLegend()
+    }
+
+    /**
+     * Drops any earlier request, shows the spinner and asks for this device's resource set. Also
+     * runs when the reload button is tapped.
+     */
+    private fun loadLegend() {
+        resourceSetsDisposable?.dispose()
+        legendShown = false
+        // The spinner goes up before subscribing, so an immediate response can replace it.
+        showSpinner()
+        mBinding.contentFrame.removeCallbacks(legendTimeout)
+        mBinding.contentFrame.postDelayed(legendTimeout, LEGEND_TIMEOUT_MS)
 
         // The set name comes from the device via the app context, in the form the server expects.
         val resourceSetName =
             ResourceSetName.getDeviceResourceSetName(AALibUtils.get().context).serverName()
-        // Runs setup on each Success response. Any other response leaves the legend area empty.
-        // The subscription is kept and disposed in onDestroyView.
-        resourceSetsDisposable?.dispose()
+        // Runs setup on each Success response. The subscription is kept and disposed in
+        // onDestroyView or by the next reload.
         resourceSetsDisposable = resourceRepository.getResourceSets(resourceSetName).subscribe(
             Consumer<DataResponse<ResourcesForPhone>> {
                 when (it) {
@@ -89,9 +165,13 @@
                         setup(set)
                     }
                     else -> {
-
+                        // Not every other response is a failure, so the frame stays as it is and
+                        // legendTimeout offers the reload if no Success follows.
                     }
                 }
+            },
+            Consumer<Throwable> {
+                onLegendFailed()
             }
         )
     }
@@ -101,6 +181,8 @@
         // that is already gone.
         resourceSetsDisposable?.dispose()
         resourceSetsDisposable = null
+        // The same goes for a timeout that is still pending.
+        mBinding.contentFrame.removeCallbacks(legendTimeout)
         super.onDestroyView()
     }
 
@@ -157,7 +239,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts the frame empty so it only ever holds what setup adds.
+        // Starts the frame empty; loadLegend and setup decide what it holds from then on.
         mBinding.contentFrame.removeAllViews()
 
         // setup X button
@@ -184,6 +266,21 @@
          */
         private const val LEGEND_ENTRIES = "com.aa.view.seats.legend.entries"
 
+        /**
+         * How long the spinner stays without a legend before a reload is offered.
+         */
+        private const val LEGEND_TIMEOUT_MS = 10000L
+
+        /**
+         * Width and height of the spinner and of the reload button's touch area.
+         */
+        private const val STATUS_VIEW_SIZE_DP = 48.0f
+
+        /**
+         * Read out by screen readers for the reload button, which has only an icon.
+         */
+        private const val RELOAD_DESCRIPTION = "Reload seat legend"
+
         @JvmStatic
         fun newInstance(entries: java.util.ArrayList<LegendEntry>): ChangeSeatLegendFragment {
             val fragment = ChangeSeatLegendFragment()
